The group chat only learns about other people's messages and deletions through live socket events. If the connection drops and comes back, nothing that happened in between ever shows up. Deletions are broadcast by row position, so after such a gap this device can remove the wrong message.

After a reconnect, the chat should catch up with the server's stored history so its rows match everyone else's again. Sending and deleting should wait until the connection is back instead of going out unannounced, and the typed text should be kept.

Today onCreate connects the socket and registers two listeners, "received_message_v3" and "receive_delete_message". It then loads the stored history once through getgroupMessage, reverses it, and builds the adapter over that list. From then on the list changes only through those two events. Nothing reacts to the connection itself. If the socket goes down and the client reconnects, every message and delete broadcast during the gap is simply lost for this device.

Lost messages are bad enough, but the delete protocol makes it worse. deleteMessagefun sends only {"position": pos}, and onDeleteMessage removes whatever row sits at that index through deleteItem. That only works if every client holds the same rows in the same order. Once one client has missed events, its indices drift, and from then on remote deletes hit the wrong rows.

Here is a concrete case. This device holds [c, b, a], which is server order a, b, c reversed. While its socket is down, someone posts d and later deletes a. Everyone else now holds [d, c, b]. After the reconnect, someone deletes b, which is at position 2 on their list. This device receives position 2 and removes a, so b stays on screen. The same thing would happen with any later delete.

The fix that fits what the code already does is to treat a reconnect as "load the history again". The server is the source of truth: postData stores before emitting, and deleteMessagefun deletes before broadcasting. So a fresh getgroupMessage after reconnecting gives back the rows the other clients converge on, except that it also holds the link messages of admin posts, which postData stores but never emits. In the example, the reload returns [a, b, c] minus a plus d, which reverses to [d, c, b]. The later position-2 delete then removes b, as it should.

I considered switching deletes to message ids instead of positions. But live rows created by addItem carry no id, and the socket payload is a protocol the server relays, so I leave it alone. Resyncing fixes the drift without touching any wire format.

To do this, the history request has to become reusable. I move it out of onCreate into a loadHistory method that onCreate calls once. The connect listener calls it again on reconnects. Displaying the result goes through a small showHistory step.

The first time, showHistory behaves exactly like today's inline code. It assigns list, creates UserchatAdapter over it and sets it on the RecyclerView. On later calls it must not create a new list object, because the adapter holds the same reference as usermodel and addMessage writes through list. So it clears list, adds the new rows, calls notifyDataSetChanged and scrolls to position 0, which the reverse layout draws at the bottom. Both paths hide the progress bar, as before.

Failure handling needs care. Today onFailure shows "Something wrong" and feeds an empty success back into onResponse, which is how an empty chat still gets an adapter. That fallback must only apply when no adapter exists yet. A failed reload should keep the rows already shown and just say the refresh failed; wiping them to an empty list would be worse than the drift. Deciding by userchatAdapter == null, rather than by a "first call" flag, also covers one odd case. If a reconnect happens while the very first load is still in flight, the reload cancels it. The reload then becomes the one that has to create the adapter, even if it fails.

Cancellation matters because two loads can overlap. I keep the in-flight call in a field and cancel it before starting a new one, and again in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). Otherwise a cancelled first load would show a toast and install an empty adapter just before the real answer arrives.

For the connection itself, I register listeners on Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT. I register them before mSocket.connect() so the first connect cannot slip past. The client raises the connect event on the first connection and again on each reconnection. A hasConnectedOnce flag tells them apart: the first connect only marks the socket live, since onCreate has already asked for the history. Both listeners hop to the UI thread, like the existing ones.

Because onCreate is itself running on the UI thread, the posted connect runnable executes after onCreate finishes. documentid is therefore always set before any reload could read it. The connect runnable also bails out when the activity is finishing.

While the socket is down, I refuse sends and deletes. postData's broadcast and deleteMessagefun's position broadcast are what keep other clients in step; performing them blind just creates more divergence. The send button checks the connection before the admin/block branching and shows a "Not connected, please wait" toast. It returns before send_msg runs, so the typed text stays in the box instead of being cleared. deleteMessagefun gets the same guard at its top, before any request is made. That covers both the admin menu and the owner's delete menu, since both call it.

One consequence is that if the socket never connects at all, nothing can be sent. That is intended: a message that cannot be broadcast should not be silently stored.

onDestroy changes order. It now detaches all four listeners before calling disconnect. disconnect probably raises the disconnect event itself, and that would otherwise post a toast for an activity that is going away. After that it cancels any pending history call. The existing comment on that method, the class header and the field comments are updated to match. The "These same two listener objects" remark in onCreate becomes four.

There is a narrow race. A message emitted between the reload request and its response may already be in the returned history and also arrive as a live event, which would show it twice until the next load. That is rarer and less harmful than the drift, and I accept it.

A Robolectric test should check a few things. First, firing the disconnect listener sets socketConnected false, and the send click leaves the EditText text unchanged. Second, a second connect triggers a getgroupMessage call while the first does not. Third, a reload replaces the adapter's rows in place without replacing the adapter instance. Finally, onBackPressed and onDestroy still run cleanly when no history call is pending.

@@ -2,7 +2,9 @@
  * Shows one group's chat and lets the user send, copy and delete messages, and lets an admin block
  * users. onCreate reads the group ids and the admin flag from the intent. It loads the stored
  * history over Retrofit into a reversed RecyclerView and joins a Socket.IO connection whose events
- * add or remove rows live. Non-admin sends first pass a block check, and postData stores each
+ * add or remove rows live. When that connection drops and comes back, the history is loaded again
+ * so rows missed in between appear and row positions match the other clients once more; sends and
+ * deletes wait for a live connection. Non-admin sends first pass a block check, and postData stores each
  * message on the server before emitting it to the group. Deletes are stored first and then
  * broadcast by row position, and a row leaves the list only through a receive_delete_message
  * event.
@@ -114,6 +116,23 @@
      */
     UserchatAdapter userchatAdapter;
 
+    /**
+     * True while the socket is connected; sends and deletes are refused while it is false, since
+     * their broadcast would not reach the group.
+     */
+    boolean socketConnected = false;
+
+    /**
+     * Set by the first connect event, so later connect events are known to be reconnects that
+     * need the history loaded again.
+     */
+    boolean hasConnectedOnce = false;
+
+    /**
+     * The history request in flight, kept so a newer load or onDestroy can cancel it.
+     */
+    Call<List<Model>> historyCall;
+
     // admin or user
     String isadmin;
 
@@ -195,9 +214,12 @@
 
 
 
+        // The connection listeners go on before connect so the first connect event is not missed.
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
         // connecting to socket
         mSocket.connect();
-        // These same two listener objects are removed again in onDestroy.
+        // These same four listener objects are removed again in onDestroy.
         mSocket.on("received_message_v3", onNewMessage);
         mSocket.on("receive_delete_message", onDeleteMessage);
 
@@ -222,41 +244,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setReverseLayout(true);
         chat_recycler.setLayoutManager(linearLayoutManager);
-        // A fresh myapi proxy is built here and in each request method; none is kept in a field.
-        myapi api = RetrofitClient.getClient(ApiUrlUtils.getBaseUrl()).create(myapi.class);
-        Call<List<Model>> call = api.getgroupMessage(documentid);
-        call.enqueue(new Callback<List<Model>>() {
-            @Override
-            public void onResponse(Call<List<Model>> call, Response<List<Model>> response) {
-                // Retrofit on Android runs this callback on the main thread, so the adapter can be
-                // set directly.
-                List<Model> list1 = response.body();
-                if (list1 == null) {
-                    // an error status carries no messages
-                    onFailure(call, null);
-                    return;
-                }
-                // Reversed in place before being shared with the adapter; for example, server
-                // order [a, b, c] becomes [c, b, a], and c is drawn lowest.
-                Collections.reverse(list1);
-                list = list1;
-                // The adapter keeps this same list object, so later inserts through addItem or
-                // addMessage change what list holds.
-                userchatAdapter = new UserchatAdapter(context, list);
-                chat_recycler.setAdapter(userchatAdapter);
-                progressbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<List<Model>> call, Throwable t) {
-                // without the history the chat starts empty and still shows what is sent from now on
-                Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
-                // Feeding an empty success response back into onResponse reuses the setup path:
-                // the adapter is created over an empty list and the progress bar hides. The empty
-                // list is not null, so this does not loop back to onFailure.
-                onResponse(call, Response.success(new ArrayList<>()));
-            }
-        });
+        // The first history load; loadHistory runs again on every reconnect.
+        loadHistory();
 
 
         // The token stays null until this task succeeds; a send check or a block made before then
@@ -283,6 +272,12 @@
         sendMsgbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+               // Nothing is sent while the socket is down; the typed text stays in the box.
+               if (!socketConnected) {
+                   Toast.makeText(getApplicationContext(), "Not connected, please wait", Toast.LENGTH_SHORT).show();
+                   return;
+               }
 
                // Admins skip the block check and post at once; any other value of isadmin goes
                // through the server check first.
@@ -405,6 +400,51 @@
     };
 
     /**
+     * Runs on every connect. The first one only marks the socket as live, since onCreate already
+     * asked for the history; any later one is a reconnect, after which the history is loaded again
+     * because messages and deletes sent while the socket was down never arrived here.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    boolean reconnected = hasConnectedOnce;
+                    hasConnectedOnce = true;
+                    socketConnected = true;
+                    if (reconnected) {
+                        Toast.makeText(getApplicationContext(), "Reconnected", Toast.LENGTH_SHORT).show();
+                        loadHistory();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Marks the socket as down so sends and deletes wait; by default the client keeps trying to
+     * reconnect on its own, and onConnect catches up once it succeeds.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    socketConnected = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "Connection lost, reconnecting", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Reads the typed text and the sender's username and pid from the intent extras on every call,
      * then hands off to postData.
      */
@@ -801,10 +841,86 @@
     }
 
     /**
+     * Asks the server for the stored history of documentid and shows it. A request still in
+     * flight is cancelled first, so only the newest answer reaches the list.
+     */
+    private void loadHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // A fresh myapi proxy is built here and in each request method; none is kept in a field.
+        myapi api = RetrofitClient.getClient(ApiUrlUtils.getBaseUrl()).create(myapi.class);
+        Call<List<Model>> call = api.getgroupMessage(documentid);
+        historyCall = call;
+        call.enqueue(new Callback<List<Model>>() {
+            @Override
+            public void onResponse(Call<List<Model>> call, Response<List<Model>> response) {
+                // Retrofit on Android runs this callback on the main thread, so the list can be
+                // changed directly.
+                List<Model> list1 = response.body();
+                if (list1 == null) {
+                    // an error status carries no messages
+                    onFailure(call, null);
+                    return;
+                }
+                // Reversed in place before being shown; for example, server order [a, b, c]
+                // becomes [c, b, a], and c is drawn lowest.
+                Collections.reverse(list1);
+                showHistory(list1);
+            }
+
+            @Override
+            public void onFailure(Call<List<Model>> call, Throwable t) {
+                // A load cancelled by a newer one or by onDestroy shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (userchatAdapter != null) {
+                    // A failed reload keeps the rows already on screen.
+                    Toast.makeText(getApplicationContext(), "Could not refresh chat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // without the history the chat starts empty and still shows what is sent from now on
+                Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+                // Feeding an empty success response back into onResponse reuses the setup path:
+                // the adapter is created over an empty list and the progress bar hides. The empty
+                // list is not null, so this does not loop back to onFailure.
+                onResponse(call, Response.success(new ArrayList<>()));
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded history on screen. The first time it creates the adapter over the list; later
+     * it refills that same list object in place, since the adapter keeps it, and redraws every row.
+     */
+    private void showHistory(List<Model> history) {
+        if (userchatAdapter == null) {
+            list = history;
+            // The adapter keeps this same list object, so later inserts through addItem or
+            // addMessage change what list holds.
+            userchatAdapter = new UserchatAdapter(context, list);
+            chat_recycler.setAdapter(userchatAdapter);
+        } else {
+            list.clear();
+            list.addAll(history);
+            userchatAdapter.notifyDataSetChanged();
+            chat_recycler.scrollToPosition(0);
+        }
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * Deletes on the server first and broadcasts the position only after a success status; this
-     * method itself removes no row.
+     * method itself removes no row. Nothing is deleted while the socket is down, because the
+     * broadcast position could not reach the group.
      */
     private void deleteMessagefun(String messageid,Integer pos) {
+
+        if (!socketConnected) {
+            Toast.makeText(getApplicationContext(), "Not connected, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         myapi api = RetrofitClient.getClient(ApiUrlUtils.getBaseUrl()).create(myapi.class);
         Call<Void> call = api.deleteMessage(documentid, messageid);
@@ -990,11 +1106,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects and detaches both listeners so a destroyed activity gets no more UI updates
-        // from socket events.
-        mSocket.disconnect();
+        // Detaches all four listeners before disconnecting, so a destroyed activity gets no more UI
+        // updates from socket events, including a disconnect event that disconnect itself may raise.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         mSocket.off("received_message_v3", onNewMessage);
         mSocket.off("receive_delete_message", onDeleteMessage);
+        mSocket.disconnect();
+        // A history load still in flight is dropped; its callback sees the cancel and does nothing.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
     }
 
     @Override
